Listing fonts returns every row of the query, including fonts that cannot be used on the device right now. A row can be flagged as downloaded while the font file has since been cleared from storage, and the query itself has no way to notice that. Let a caller ask for only the fonts that are really present locally: flagged as downloaded, with a local font path that points at an existing file. This should work whichever way the query is released. It must be opt-in, and existing callers should keep getting the full list without any change on their side.

Today queryFonts walks the cursor and adds a TextFontModel for each row, with no condition inside the loop. The class has two settings, the query it is handed and the mode, and the mode only decides when that query is released. So a caller that wants fonts it can render immediately receives the whole result and has to sort it out afterwards.

The obvious objection is that this belongs in SQL. For the isDownloaded flag alone I would agree: a where clause does the job and the mapper need not care. But the flag only records what was once true. If the file behind localFontPath is cleared later, the row still says downloaded, and SQLite cannot look at the file system. The loop is the first point where both the row and the disk are within reach, so the check fits here.

I want it as a construction-time choice next to mode, not as a new mode value. Mode is about the lifetime of the query, and a third value would mix two independent questions: whether to filter, and who releases. A separate final boolean, installedOnly, combines freely with both modes. The three-argument constructor stays and passes false, which matters because the font sync builds this callable with mode 0 and the font screen's LiveData builds it with mode 1. The sync most likely needs rows that are not downloaded yet, so a filter switched on by default would be wrong for it.

The test goes into one private helper, hasFontFile, because the loop exists once per release branch and the two copies must not drift apart. It looks at the flag first, so a row that was never downloaded costs no disk access. Then it reads the path and requires it to be non-null and to name a regular file. An empty path needs no special case, since a File built from an empty string is not a file, and isFile also rejects a directory. Fonts marked needUpdate stay in the list, because an outdated file on disk can still be rendered.

Take three rows: "a" is flagged 1 and its path names an existing file, "b" is flagged 1 but its file is gone, and "c" is flagged 0 with a null path. The present loop returns three models. With installedOnly false the new loop also returns three, in the same order. With it true, "a" passes, "b" fails on isFile, "c" fails on the flag, and the result is a list holding only "a".

If no row passes, the caller gets an empty list, never null, because the list is created before the loop. Its capacity still comes from getCount, which becomes an upper bound once rows can be skipped. That is harmless, but the class comment speaks of a list sized to the row count, so I will reword it and mention the filter there too.

Two limits are worth knowing before anyone turns the option on. The LiveData is tied to the font table, so deleting a file without touching that table triggers no new run, and the list is only as fresh as the last query. Also, localFontPath probably holds an absolute path, but that still has to be checked where it is written; a relative path would resolve against the process working directory and the row would be dropped. The file check adds disk access for each downloaded row, which is acceptable where the query already runs off the main thread.

A test should run the three rows above through both modes with the option on and expect only "a", then through the three-argument constructor and expect all three in cursor order. A fourth row, flagged as downloaded with a null path, should be left out when filtering and must not throw. Pointing a path at a directory would pin down the choice of isFile over exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room font query and maps each result row to a TextFontModel. call delegates to
  * queryFonts. queryFonts looks up the column indexes by name once, then walks the cursor and fills
- * a list sized to the row count. The mode, fixed at construction, decides when the RoomSQLiteQuery
+ * a list with room for every row. With installedOnly set, rows whose font file is not on disk are
+ * left out. The mode, fixed at construction, decides when the RoomSQLiteQuery
  * is released: mode 0 releases it at the end of a run and mode 1 releases it in finalize. The
  * database comes from the FontDaoImpl passed in.
  */
@@ -13,6 +14,7 @@
 
 import com.dorvetor.minovan.data.entity.TextFontModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
@@ -24,11 +26,36 @@
     public final int mode;
     public final FontDaoImpl store;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, only fonts whose file is present on disk are returned. Independent of mode.
+     */
+    public final boolean installedOnly;
 
+    /**
+     * Returns every row of the query.
+     */
     public FontListQuery(FontDaoImpl fontDaoImpl, RoomSQLiteQuery query, int mode) {
+        this(fontDaoImpl, query, mode, false);
+    }
+
+    public FontListQuery(FontDaoImpl fontDaoImpl, RoomSQLiteQuery query, int mode,
+            boolean installedOnly) {
         this.mode = mode;
         store = fontDaoImpl;
         this.query = query;
+        this.installedOnly = installedOnly;
+    }
+
+    /**
+     * True when the current row is flagged as downloaded and its local path names an existing file.
+     * The flag alone is not enough, because the file can be cleared without the row changing.
+     */
+    private static boolean hasFontFile(Cursor cursor, int downloadedIndex, int fontPathIndex) {
+        if (cursor.getInt(downloadedIndex) == 0) {
+            return false;
+        }
+        String fontPath = cursor.getString(fontPathIndex);
+        return fontPath != null && new File(fontPath).isFile();
     }
 
     /**
@@ -56,6 +83,9 @@
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (installedOnly && !hasFontFile(cursor, downloadedIndex, fontPathIndex)) {
+                            continue;
+                        }
                         arrayList.add(new TextFontModel(
                                 cursor.getString(idIndex),
                                 cursor.getString(nameIndex),
@@ -87,6 +117,9 @@
                     int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (installedOnly && !hasFontFile(cursor, downloadedIndex, fontPathIndex)) {
+                            continue;
+                        }
                         arrayList.add(new TextFontModel(
                                 cursor.getString(idIndex),
                                 cursor.getString(nameIndex),
